The "clear data" button on the support screen is always active, even when no result, name or email has been saved yet. Pressing it then still asks for confirmation and restarts the app for nothing. The button should only be usable when there is saved data to remove.

Right now the support screen binds `btnClear` and always leaves it enabled. Pressing it opens the confirmation dialog. Answering yes removes "profile", "has_completed", "name" and "email" from the default shared preferences, starts IntroActivity and calls `finishAffinity()`. Nothing checks whether any of those keys exist. On a fresh install, before ResultActivity has stored anything, the user can still go through the whole confirm-and-restart flow. It erases nothing and throws away the task for no reason, and the screen suggests there is data when there isn't.

The cleanest fix is to decide up front whether there is anything to clear and set the button's enabled state from that. A disabled `MaterialButton` does not deliver clicks, so the ButterKnife `@OnClick` handler `clearPressed` simply won't run. The dialog and reset logic stay exactly as they are.

I could instead check inside `clearPressed` and show a message. However, a greyed-out button tells the user the same thing without an extra interaction, and it keeps the dialog code untouched. The check is a small private helper that reads the default shared preferences with the same `getApplicationContext()` call the reset uses. It tests `contains` for the same four keys the reset removes, so the two stay in step. If only one key is present, for example "name" without "profile", the button should still be enabled. The reset would still have something to remove, so the helper ORs the four checks.

I run the check at the end of `onCreate`, after `ButterKnife.bind(this)` has assigned `btnClear`. The preferences probably only change from ResultActivity, which is not reachable from this screen. Besides IntroActivity, the two things the screen can open are TermsActivity and AboutActivity, and after a confirmed reset the activity is finished anyway. So refreshing on resume is not needed.

Examples: with empty preferences, the button is enabled today and tapping yes restarts the app having removed nothing. With the change, `hasSavedData()` returns false and the button is disabled. With "profile" and "has_completed" stored, both versions enable the button and the reset behaves as before. A test should pin down both of these cases.

@@ -44,7 +44,9 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         setupActionBar();
-
+        // Nothing to reset until ResultActivity has stored something, so the button starts
+        // disabled in that case and clearPressed cannot be triggered.
+        btnClear.setEnabled(hasSavedData());
     }
 
     private void setupActionBar() {
@@ -52,6 +54,17 @@
         // relies on this check.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Suporte e Ajuda");
+    }
+
+    /**
+     * Returns true if any of the keys removed by the reset in showDialog is currently stored.
+     */
+    private boolean hasSavedData() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.contains("profile")
+                || prefs.contains("has_completed")
+                || prefs.contains("name")
+                || prefs.contains("email");
     }
 
     @OnClick(R.id.btn_terms)
